Several callbacks in the sheet event handler are hard to read. The web flow URL routing picks a coroutine by the flow mode with inverted comparisons like "not 0, then not 1, then not 2", so the order of the branches no longer matches the mode order. The inflater lookup repeats its fallback in two places. The confirmation-token analytics branch hides an assignment inside a compound condition. I want each of these choices written as a direct, top-to-bottom decision. Every mode, fallback and result must stay exactly as it is, so that the next person changing these paths can check them at a glance.

The routing in kind 2 is the worst of the three. For a success URL it reads the ordinal into a local and then checks it with `ordinal == 0`, then `ordinal != 1`, then, inside that, `ordinal != 2`, which throws. So mode 2 is handled in the innermost block and mode 1 in the trailing else. The cancel branch goes further: it opens with `n != 0`, which puts mode 0 at the very bottom and mode 1 in the middle. It also names the same value `n` instead of `ordinal`. To see which coroutine a given mode starts, a reader has to negate each condition mentally. The two branches are mirror images but are nested differently, so comparing them side by side doesn't help.

An int switch with cases 0, 1 and 2 in order, and a default that throws `NoWhenBranchMatchedException`, says exactly what the present code does. Mode 0 runs `DirectResultCoroutine` on `workContext` with code 2. Mode 1 runs the URL-specific coroutine with a null context and code 3. Mode 2 runs `DeferredResultCoroutine` on `workContext` with code 2. Any other value throws. The success and cancel branches then have the same shape and differ only in the boolean flag and in `SuccessUrlCoroutine` versus `CancelCoroutine`. That matches how the comment above the case already describes the behaviour. I keep the comment about ordinals beyond 2 throwing and attach it to the default label in the success switch, where it still holds. Ordinals can't be negative, so "beyond 2" is still accurate.

I considered a lookup table of coroutine factories keyed by mode. That would need a new functional type per coroutine and would hide the dispatch code argument, which differs between modes (2 versus 3). The switch keeps every call to `Va.z_2.v` written out with its own arguments. Another option is to keep the if chains and only flip them to positive comparisons. A switch is the idiom the language offers for dispatching on one int, and it makes the exhaustive-or-throw intent obvious, so I prefer it.

One detail needs care. This code already sits inside the outer `switch (this.kind)`, so the inner switch's `break` statements leave only the inner switch. Control then reaches `return unit` as it does now. The ordinal is still computed once per branch, before anything is launched, and the outer prefix tests do not move. Success is still tested before cancel, and case-sensitive `startsWith` with `false` still decides which branch runs. A URL that starts with `successUrl` while the mode ordinal is 2 launches `DeferredResultCoroutine(viewModel, false, null)` on `workContext` under both versions. A URL that starts with `cancelUrl` in mode 1 launches `CancelCoroutine(viewModel, null)` with code 3 under both versions. A URL that matches neither prefix still goes to `UnmatchedUrlCoroutine`.

Kind 8 has a smaller version of the same problem. `LayoutInflater.from(context)` appears twice: once inside the fragment branch for when both `T` and `I(null)` give null, and once in the else for when there is no fragment. I'll start `inflater` at null, let the fragment block try `T` and then `I(null)`, storing the result back into `T` as it does now. After that block, a single null check falls back to the context. The existing comment still describes this exactly: T when set, otherwise I(null) stored back, and the context inflater when there is no fragment or both give null. With a null fragment the result is `LayoutInflater.from(context)` before and after. With a fragment whose `T` is already set, `I` is never called in either version.

Kind 4 currently writes `if (params == null || (set = params.productUsageTokens()) == null)`. That is an assignment buried in a short-circuit condition, and it only compiles because the definite-assignment rules happen to line up. Splitting it into "read the tokens if there are params" followed by "fall back to the empty set if still null" says the same thing plainly. The comment above the case says both nulls fall back to an empty set, and that stays true. When `paymentMethodParams` is null, `productUsageTokens()` is not called, as now. When it is non-null but returns null, `EmptySet.INSTANCE` is used, as now.

No signature changes anywhere. `invoke` still takes one Object and returns the same values per kind, so the provider that calls `handler.invoke(obj)` is unaffected. No exception type, message, dispatch code or coroutine argument moves. I am deliberately leaving out the other branches, such as the unused `CoroutineStart` local in kind 10. They are separate concerns and would blur what this cleanup is about.

A test for kind 2 should pin the full mode table for both prefixes. There are six combinations of {success, cancel} × {0, 1, 2}, and each should check which coroutine class is launched, with which flag, context and code. A URL matching both prefixes should route as success. For kind 8, the cases are a null fragment, a fragment with `T` preset, and a fragment whose `I(null)` returns null. For kind 4, cover null params, and params whose tokens are null.

I'll also make sure the third argument of `DirectResultCoroutine` and `DeferredResultCoroutine` stays null, and that the null-context launches for the URL-specific coroutines still pass code 3. Copying those calls verbatim into the switch arms guarantees both.

@@ -241,18 +241,15 @@
             case 8: {
                 final Context context = (Context) o;
                 final androidx.fragment.app.x_2 fragment = (androidx.fragment.app.x_2) target;
-                LayoutInflater inflater;
+                LayoutInflater inflater = null;
                 if (fragment != null) {
                     inflater = fragment.T;
                     if (inflater == null) {
                         inflater = fragment.I(null);
                         fragment.T = inflater;
                     }
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(context);
-                    }
-                }
-                else {
+                }
+                if (inflater == null) {
                     inflater = LayoutInflater.from(context);
                 }
                 // A fresh FrameLayout is made only to pass as the parent argument, with
@@ -300,8 +297,11 @@
                 final PaymentAnalyticsReporter reporter = (PaymentAnalyticsReporter) target;
                 final PaymentAnalyticsEvent event = PaymentAnalyticsEvent.ConfirmationTokenCreate;
                 final PaymentMethodCreateParams params = ((ConfirmationTokenParams) payload).paymentMethodParams;
-                Set set;
-                if (params == null || (set = params.productUsageTokens()) == null) {
+                Set set = null;
+                if (params != null) {
+                    set = params.productUsageTokens();
+                }
+                if (set == null) {
                     set = EmptySet.INSTANCE;
                 }
                 final AnalyticsRequest request = AnalyticsRequestFactory.createRequest(reporter.requestFactory, event, set, null, null, null, null, 124);
@@ -335,36 +335,34 @@
                 final FlowConfig config = viewModel.config;
                 final WorkContext workContext = viewModel.workContext;
                 if (StringsKt.startsWith(url, state.successUrl, false)) {
-                    final int ordinal = FlowModes.of(config).ordinal();
-                    if (ordinal == 0) {
-                        Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DirectResultCoroutine(viewModel, false, null), 2);
-                    }
-                    else if (ordinal != 1) {
-                        if (ordinal != 2) {
+                    switch (FlowModes.of(config).ordinal()) {
+                        case 0:
+                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DirectResultCoroutine(viewModel, false, null), 2);
+                            break;
+                        case 1:
+                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new SuccessUrlCoroutine(url, null, viewModel), 3);
+                            break;
+                        case 2:
+                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DeferredResultCoroutine(viewModel, false, null), 2);
+                            break;
+                        default:
                             // Any ordinal beyond 2 throws here instead of silently doing nothing.
                             throw new NoWhenBranchMatchedException();
-                        }
-                        Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DeferredResultCoroutine(viewModel, false, null), 2);
                     }
-                    else {
-                        Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new SuccessUrlCoroutine(url, null, viewModel), 3);
-                    }
                 }
                 else if (StringsKt.startsWith(url, state.cancelUrl, false)) {
-                    final int n = FlowModes.of(config).ordinal();
-                    if (n != 0) {
-                        if (n != 1) {
-                            if (n != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (FlowModes.of(config).ordinal()) {
+                        case 0:
+                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DirectResultCoroutine(viewModel, true, null), 2);
+                            break;
+                        case 1:
+                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new CancelCoroutine(viewModel, null), 3);
+                            break;
+                        case 2:
                             Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DeferredResultCoroutine(viewModel, true, null), 2);
-                        }
-                        else {
-                            Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, new CancelCoroutine(viewModel, null), 3);
-                        }
-                    }
-                    else {
-                        Va.z_2.v(ViewModelKt.getViewModelScope(viewModel), workContext, new DirectResultCoroutine(viewModel, true, null), 2);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                 }
                 else {
